Tapping Play in the music picker does all of its work on the UI thread. It reads every checked song back from the library database, runs one album lookup per song, builds the JSON playlist and writes it to the private file, all before the activity reacts. With a large selection the screen freezes, and a quick second tap can run the whole thing twice. Preparing the playlist should happen in the background, with Play unavailable while it runs. Pressing Stop during that time should abandon the pending playback. Results, messages and the playlist file should stay as they are today.

Today the Play button's click listener reads the selected songs straight away. It opens a readable database from the adapter's `LibraryDatabase`, runs `SELECT * FROM songs WHERE checked == 1`, and walks the cursor. For every row it calls `db.getAlbum(...)` to fetch the album by the id in column 5. It then builds a `Song` with `library.new Song(...)`. After the loop it serialises the list with `MediaLibrary.buildPlaylistJson` and writes it through `openFileOutput` with `MODE_PRIVATE`. Only then does it stop or create the static `playbackManager`, start playback, set the result and finish. All of that runs inside `onClick`, on the main thread.

That is the weakness. The loading side of this activity already treats database work as too heavy for the UI thread: `LoadSongsTask` builds the adapter in `doInBackground` for exactly that reason. The play side then goes back to the same database on the UI thread. It does one extra album query per checked song and adds a file write on top. Suppose someone ticks 40 songs. The present code runs the main query, 40 `getAlbum` lookups and the JSON write before the click returns. For that whole time the button gives no feedback and the list cannot scroll. Nothing stops the button from taking a second tap either. Android queues that tap, and it is delivered once the first handler returns. If it lands before the activity is really gone, it repeats the whole query and write and restarts playback.

What I want is to move that preparation into a second `AsyncTask`, shaped like `LoadSongsTask`, and keep only the quick parts on the UI thread. The file already uses `AsyncTask` for loading, so it is the natural tool here. It needs no new imports and gives me `onPostExecute` on the main thread for the parts that touch the playback controller, the activity result and dialogs. A bare `Thread` plus `runOnUiThread` would work too. But it would look different from the loading path for no gain, and it has no built-in cancel flag.

The split is straightforward. `doInBackground` gets the cursor walk, the `Song` construction and the playlist write, unchanged in substance: the same query, the same column indexes and the same `MODE_PRIVATE` write. Write failures are still only printed, and playback still starts afterwards, just as the existing comment says. The task returns the number of songs it found. `onPostExecute` then acts on that count. Above zero, it stops the existing `playbackManager` or creates one, calls `startPlayback(3, null)`, sets `RESULT_OK` and finishes. At zero, it shows the same `R.string.no_songs_selected` info dialog as before, and the picker stays open. The stop-or-create choice and the start call stay on the UI thread, as they are now, because I have no reason to think `PlaybackController` tolerates being driven from a worker thread.

To block repeated taps, the activity keeps the pending task in a field, and the Play button becomes a field as well. The click handler returns at once if a task is already pending. Otherwise it disables the button, creates the task and executes it. When the count comes back as zero, `onPostExecute` clears the field and enables the button again, so the user can tick something and try once more. When playback starts, the activity finishes, so re-enabling the button does not matter. I still clear the field first in either case, so the activity is never left thinking a task is running.

The Stop button needs a matching decision. Today pressing Stop while Play is working cannot happen, because Play finishes synchronously. With background preparation there is a window where the user has pressed Play, nothing is audible yet, and they press Stop. Letting playback start anyway would be surprising. So the stop handler cancels the pending task with `cancel(false)`, clears the field and enables Play again. It then does what it does today: it stops `playbackManager` if one exists and sends the `home` command unconditionally. A cancelled `AsyncTask` gets no `onPostExecute` call, so playback is never started, the result is never set and the activity does not finish.

`cancel(false)` does not interrupt the worker. Instead, `doInBackground` checks `isCancelled()` in the cursor loop condition and again before writing the file. A cancelled preparation therefore stops reading early and does not overwrite the playlist file. That matters because a later Play tap creates a fresh task that writes the same file, and on current platform versions the default executor probably runs tasks one after another. An abandoned task that had already passed the check would still write its own selection. But the next task writes after it, so its file is the one `startPlayback` reads.

The reliance on `adapter` does not change. The old comment noted that the click handler uses the adapter built by `LoadSongsTask`, and that the controls only become visible after that task finishes. That still holds. The new task reads `adapter.database` and `adapter.library`, and can only be started from the Play button, which lives in those controls. I keep that comment next to the click handler and extend it to say where the work now happens and why the button is disabled. I also keep the column-index comment with the cursor loop inside the task, since its meaning does not change.

The file's header comment states that the play button reads every checked song, writes the playlist and starts playback. That is now only true through the new task. So I reword it to say the button starts the preparation task, that the reads and the write happen off the UI thread, and that playback starts when the task finishes. I also mention that Stop drops a playlist still being prepared. The comment on the static `playbackManager` stays accurate, because the controller is still shared and a later picker still stops earlier playback before starting its own.

Take an example with 3 checked songs from 2 albums. Today the tap runs one query and 3 `getAlbum` lookups, writes a JSON array of 3 entries and starts playback, all before `onClick` returns. With the new code the tap disables Play and returns at once. The worker does the same query, lookups and write, and produces the same JSON because the `Song` arguments are built identically. `onPostExecute` then receives 3 and starts playback with the same arguments. A second example: nothing is ticked. Today the query yields no rows, the list stays empty, no file is written and the info dialog appears. With the new code the worker returns 0 without writing. `onPostExecute` re-enables Play and shows the same dialog.

One edge case is rotation or destruction while the task runs. The task keeps a reference to the old activity instance, so `setResult` and `finish` land on an activity that is already going away, which is harmless. Playback still starts, which matches the user's intent. I do not cancel in `onDestroy`, because that would silently drop a Play the user asked for. Another edge case is the loop's `isCancelled()` check. It only affects cancelled tasks, so a normal run visits every row exactly as the old `while (cursor.moveToNext())` did.

A test should cover four things. The playlist file written for a given checked set is byte-for-byte what the old code wrote. An empty selection produces the no-songs dialog and leaves Play enabled. A second tap while the task is pending starts no second task. Pressing Stop before the task finishes results in no `startPlayback` call, no `RESULT_OK` and an open activity, while the `home` command is still sent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick songs in an album list and then plays them. LoadSongsTask builds
  * MusicAlbumAdapter off the UI thread; the adapter's constructor copies the media library into its
- * database. The task then shows the list and controls if any songs exist. The play button reads
- * every checked song back from that database, writes them as a JSON playlist into the app's
- * private file and starts playback through a PlaybackController shared by all instances of this
- * activity.
+ * database. The task then shows the list and controls if any songs exist. The play button starts
+ * PreparePlaylistTask, which reads every checked song back from that database and writes them as
+ * a JSON playlist into the app's private file off the UI thread; when it finishes, playback starts
+ * through a PlaybackController shared by all instances of this activity. The stop button drops a
+ * playlist that is still being prepared.
  */
 package com.welrovel.activities;
 
@@ -43,6 +44,9 @@
 	private MusicAlbumAdapter adapter;
 	private Context context;
 	private LinearLayout controls;
+	private Button playButton;
+	/** The pending playlist preparation, or null when none is running. */
+	private PreparePlaylistTask playlistTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,62 +58,21 @@
 		
 		controls = (LinearLayout) findViewById (R.id.music_controls);
 
-		Button playButton = (Button) findViewById(R.id.music_play);
+		playButton = (Button) findViewById(R.id.music_play);
 		playButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view)
 			{
 				// Uses the adapter built by LoadSongsTask, so it relies on that task having
-				// finished; the controls are only made visible after it does.
-				LibraryDatabase db = adapter.database;
-		        MediaLibrary library = adapter.library;
-		        List<Song> list = new ArrayList<Song>();
-		        SQLiteDatabase database = db.getReadableDatabase();
-		        String query = "SELECT * FROM songs WHERE checked == 1";
-		        Cursor cursor = database.rawQuery(query, null);
-		        
-		        if (cursor.moveToFirst()) {
-		        	do {
-		        		// Columns are read by index: 1 is the title, 2 the checked flag, 3 and 4
-		        		// are passed on to Song, and 5 is the album_id used to fetch the album.
-		        		String title = cursor.getString(1);
-		        		Boolean checked = Integer.parseInt(cursor.getString(2)) == 1;
-		        		Album album = db.getAlbum(Integer.parseInt(cursor.getString(5)));
-		        		
-		        		list.add(library.new Song(title, checked, album.artist, cursor.getString(3), cursor.getString(4), album.album, album.artPath, album.albumId));
-		        	} while (cursor.moveToNext());
-		        }
-		        cursor.close();
-				
-				if(list.size()>0) {
-					// write the selected songs to the playlist file
-					String songsData = MediaLibrary.buildPlaylistJson(list);
-					try {
-						// MODE_PRIVATE replaces any earlier playlist file. Write failures are only
-						// printed, and playback still starts afterwards.
-						FileOutputStream stream = library.context.openFileOutput(library.controller.musicJsonName, Context.MODE_PRIVATE);
-						stream.write(songsData.getBytes());
-						stream.close();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					
-					if(playbackManager != null)
-						playbackManager.stopPlayback();
-					else
-						playbackManager = new PlaybackController(context);
-					
-					playbackManager.startPlayback(3, null);
-					
-					setResult(RESULT_OK);
-					finish();
-				} else {
-					// If nothing is checked, an info dialog appears and the picker stays open.
-					controller.showInfoDialog(context.getResources().getString(R.string.no_songs_selected));
-				}
-				
+				// finished; the controls are only made visible after it does. The database reads
+				// and the playlist write run in PreparePlaylistTask; the button stays disabled
+				// while it runs so a second tap cannot start another one.
+				if(playlistTask != null)
+					return;
+				
+				playButton.setEnabled(false);
+				playlistTask = new PreparePlaylistTask();
+				playlistTask.execute();
 			}
 		});
 		
@@ -118,6 +81,14 @@
 
 			public void onClick(View view) {
 				
+				// A playlist still being prepared is dropped, so playback does not start after stop.
+				if(playlistTask != null)
+				{
+					playlistTask.cancel(false);
+					playlistTask = null;
+					playButton.setEnabled(true);
+				}
+				
 				if(playbackManager != null)
 				{
 					playbackManager.stopPlayback();
@@ -127,6 +98,74 @@
 				controller.sendSbbCommand(new String[] { "home" });
 			}
 		});
+	}
+	
+	/**
+	 * Reads the checked songs back from the adapter's database and writes them as the JSON
+	 * playlist off the UI thread, then starts playback, or reports that nothing is checked, on it.
+	 */
+	final class PreparePlaylistTask extends AsyncTask<Object, Object, Integer> {
+		@Override
+		protected Integer doInBackground(Object... params) {
+			LibraryDatabase db = adapter.database;
+			MediaLibrary library = adapter.library;
+			List<Song> list = new ArrayList<Song>();
+			SQLiteDatabase database = db.getReadableDatabase();
+			String query = "SELECT * FROM songs WHERE checked == 1";
+			Cursor cursor = database.rawQuery(query, null);
+			
+			if (cursor.moveToFirst()) {
+				do {
+					// Columns are read by index: 1 is the title, 2 the checked flag, 3 and 4
+					// are passed on to Song, and 5 is the album_id used to fetch the album.
+					String title = cursor.getString(1);
+					Boolean checked = Integer.parseInt(cursor.getString(2)) == 1;
+					Album album = db.getAlbum(Integer.parseInt(cursor.getString(5)));
+					
+					list.add(library.new Song(title, checked, album.artist, cursor.getString(3), cursor.getString(4), album.album, album.artPath, album.albumId));
+				} while (cursor.moveToNext() && !isCancelled());
+			}
+			cursor.close();
+			
+			if(list.size()>0 && !isCancelled()) {
+				// write the selected songs to the playlist file
+				String songsData = MediaLibrary.buildPlaylistJson(list);
+				try {
+					// MODE_PRIVATE replaces any earlier playlist file. Write failures are only
+					// printed, and playback still starts afterwards.
+					FileOutputStream stream = library.context.openFileOutput(library.controller.musicJsonName, Context.MODE_PRIVATE);
+					stream.write(songsData.getBytes());
+					stream.close();
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			return list.size();
+		}
+
+		@Override
+		protected void onPostExecute(Integer songCount) {
+			playlistTask = null;
+			
+			if(songCount>0) {
+				if(playbackManager != null)
+					playbackManager.stopPlayback();
+				else
+					playbackManager = new PlaybackController(context);
+				
+				playbackManager.startPlayback(3, null);
+				
+				setResult(RESULT_OK);
+				finish();
+			} else {
+				// If nothing is checked, an info dialog appears and the picker stays open.
+				playButton.setEnabled(true);
+				controller.showInfoDialog(context.getResources().getString(R.string.no_songs_selected));
+			}
+		}
 	}
 	
 	final class LoadSongsTask extends AsyncTask<Object, Object, Object> {
